While WalletConnect sessions are still loading and none are known yet, the sessions screen shows the progress bar together with the texts saying there are no sessions. The screen should claim there are no sessions only once loading has finished, because until then the claim may be wrong.

In newState the progress bar and the empty-state texts are decided independently. pbWalletConnect follows state.loading, while tvNoSessions and tvNoSessionsTitle follow only state.sessions.isEmpty(). Nothing connects the two, although an empty list means something different during loading: the sessions are not known yet, which is not the same as there being none. The user therefore sees a spinner and a statement that there is nothing to show, and the statement disappears if sessions then arrive.

With loading = true and an empty sessions list, the present code makes the progress bar and both texts VISIBLE. With the extra condition, the progress bar is VISIBLE and both texts are GONE. When a later state has loading = false and the list is still empty, the bar is GONE and the texts are VISIBLE, as they are today. With one session in the list the texts are GONE whatever loading says, and the session is still submitted to sessionsAdapter during loading.

I put the condition where the visibility of the texts is computed, because the state already carries both facts. Hiding the list during loading as well would be a different change: sessions that are already known are still useful while the bar is showing, so submitList and the progress bar line stay as they are. Both texts keep sharing one computed value, so they cannot diverge. The comment above it says the texts show only when there are no sessions, which is no longer the full rule, so it has to change too. The header comment is a good place to record what the screen shows in each case.

The texts now depend on loading returning to false. If some failure path left it true, the empty state would never appear, but the progress bar would already be stuck on screen today. The reducer probably resets it, which is worth checking. A test should pin down the four combinations of loading and an empty or non-empty list, and also the step from loading to finished with a list that stays empty.

@@ -3,6 +3,9 @@
  * fragment is started. The store subscription lasts from onStart to onStop, while the binding
  * lasts from onViewCreated to onDestroyView. Because of that, newState can arrive when there is no
  * view, and it then does nothing.
+ *
+ * Known sessions are listed whether or not loading is in progress. With no sessions, the screen
+ * shows only the progress bar while loading, and the empty-state texts once loading has finished.
  */
 package com.ralvovel.functionx.xcard.walletconnect
 
@@ -65,9 +68,12 @@
         // DiffCallback.
         sessionsAdapter.submitList(state.sessions)
         binding.pbWalletConnect.visibility = if (state.loading) View.VISIBLE else View.GONE
-        // Both empty-state texts share one visibility and show only when there are no sessions.
-        val empty = if (state.sessions.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvNoSessions.visibility = empty
-        binding.tvNoSessionsTitle.visibility = empty
+        // While loading, an empty list only means that the sessions are not known yet. Both
+        // empty-state texts share one visibility and show only when loading has finished and there
+        // are no sessions.
+        val showEmptyState = !state.loading && state.sessions.isEmpty()
+        val emptyStateVisibility = if (showEmptyState) View.VISIBLE else View.GONE
+        binding.tvNoSessions.visibility = emptyStateVisibility
+        binding.tvNoSessionsTitle.visibility = emptyStateVisibility
     }
 }
